Three lambda bodies in DispatchLambda mishandle unusual numbers. The overscroll offset body throws when offsetY is NaN and moves the content to an extreme Int when it is infinite. The element index body accepts positions that lie outside the collection: NaN, fractions between -1 and 0, and Long values too big for an Int can all come out as valid indexes. The fallback body stores a NaN or infinite progress. Non-finite offsets should leave the content unshifted, positions outside the collection should fail the existing bounds check, and non-finite progress should keep the previous value. Ordinary numbers must behave as before.

Three bodies in this class take a number and pass it on after a conversion, and each one trusts that the number is well behaved. Kind 4 rounds parallax.offsetY, kind 5 narrows p1 to an Int before a bounds check, and the fallback body converts p1 to a Float and stores it. In all three, the conversion is where an unusual value either raises an exception or turns into something that looks legitimate. That shared cause is why I treat them as one fix.

Kind 4 returns IntOffset(0, parallax.offsetY.roundToInt()). In Kotlin, roundToInt throws IllegalArgumentException for NaN, and for an infinity it returns Int.MAX_VALUE or Int.MIN_VALUE. EdgeOverscrollEffect passes this lambda to Modifier.offset, so the exception would surface while Compose is placing content, where there is no sensible way to recover. An infinite value does not throw, but it places the content roughly two billion pixels away, which is no better for the user.

The natural fallback for the offset is 0, because a y of 0 means that the content is not shifted at all. I read offsetY once into a local, test it with isFinite, and round it only if the test passes. Reading it once matters because the property is probably backed by changing state, and the value I test has to be the value I round. With an offsetY of 12.6 the result is IntOffset(0, 13) both before and after. With NaN the present line throws, and the new code gives IntOffset(0, 0).

Kind 5 is the subtlest of the three, because it already has a bounds check and therefore looks safe. The trouble is that p1.toInt() runs first, so checkElementIndex only ever sees the narrowed value. For a Long, toInt keeps the low 32 bits. For a floating-point number, it turns NaN into 0 and truncates towards zero, so -0.5 also becomes 0. Each of these can produce a valid index for a position that was never inside the collection.

Take a collection of three elements. Today 4294967297L narrows to 1, passes the check, and the lambda returns 1. Under the new code the Long is clamped to the Int range first, so the index becomes 2147483647 and checkElementIndex throws IndexOutOfBoundsException. Likewise, -0.5 returns 0 today, whereas it will become -1 and be rejected. A plain Int of 2 still returns 2, and a Double of 2.7 is still truncated to 2, since the present comment documents that truncation and a caller may depend on it.

I considered rejecting every fraction, which would make the rule simpler to state. It would also change the result for inputs such as 2.7 that are accepted on purpose today, so it goes further than the problem requires. I also considered comparing the unconverted number with collection.size inside the branch. That would duplicate the job of checkElementIndex and would need its own exception, whereas I want the existing check to remain the only place that decides. So the conversion moves into a private function, toElementIndex, whose only duty is to keep an outside position outside.

That function has to handle the numeric types separately. Int, Short and Byte always fit, so they go straight through toInt. A Long is clamped with coerceIn, which leaves every value within the Int range untouched. Everything else goes through toDouble, where toInt already saturates at the ends of the Int range. I send Long down its own path because a large Long loses precision as a Double, and integer clamping is easier to reason about. Int.MAX_VALUE is a safe result for an oversized position, because a valid index must be less than the collection's size and a size can never exceed that value.

Negative numbers need some care if the existing failures are to stay as they are. Rounding all negative fractions down would repair -0.5, but it would also turn -3.7 into -4, while today the check receives -3. The outcome is a rejection either way, but the index reported with it would change for no benefit. I therefore map only NaN and the open interval between -1 and 0 to the constant NO_ELEMENT, which is -1, and let other negative values truncate as they do now. Negative zero is not less than 0.0, so it still gives index 0.

The fallback body writes progress into primaryOffset.value without looking at it. A NaN there is worse than a single bad call, because the value persists and any arithmetic based on it is NaN as well. A ratio computed while its total is still zero is probably the most likely way to get one. Replacing it with 0 would be wrong here, since that would move the stored progress to the start. Ignoring the value and keeping the last usable one is the least surprising choice.

I test the Float rather than the original number, because the conversion can itself create an infinity: a Double of 1e39 is finite but becomes infinite as a Float. I also keep the cast of owner to NovelViewModel2 ahead of the test. If the cast sat inside the condition, a lambda built with the wrong owner would go unnoticed whenever the progress happened to be NaN, whereas today it fails with a ClassCastException. I do not clamp finite progress to any range, because nothing in this body says what range primaryOffset expects.

The class comment should state these rules, since the three bodies respond differently to bad input and the reasons are not obvious from a kind number. The comment in kind 5 also has to change, because it says that toInt does the truncation just before the check. The constructor, the kind numbers and the returned types all stay the same, so code that builds a DispatchLambda needs no adjustment.

Tests should pin both sides of each boundary. For kind 5, with three elements, I would check that 0, 2, 2L, 2.7 and -0.0 are accepted, and that 3, -1, -0.5, NaN and 4294967297L throw IndexOutOfBoundsException. For kind 4, I would cover a finite offset, NaN and both infinities. For the fallback body, I would store 0.4f, send NaN and then an infinity, confirm that 0.4f is still there, and then confirm that a later finite value replaces it.

@@ -28,6 +28,13 @@
 /**
  * Shared body of several one-argument lambdas: [kind] selects which body runs and [owner] is the
  * value that body captured.
+ *
+ * The bodies that read a number (kinds 4 and 5, and the fallback body) do not rely on it being
+ * finite or on it fitting an Int:
+ * - an offset that is not finite leaves the content unshifted,
+ * - a position outside the collection fails the bounds check instead of being narrowed to an
+ *   index inside it,
+ * - a progress that is not finite is ignored, and the stored one is kept.
  */
 class DispatchLambda(
     val owner: Any?,
@@ -59,15 +66,19 @@
             }
             4 -> {
                 val parallax = owner as EdgeOverscrollEffect
+                val offsetY = parallax.offsetY
+                // roundToInt throws for NaN and turns an infinity into the largest or smallest
+                // Int. Neither is a usable position, so the content stays unshifted instead.
+                val y = if (offsetY.isFinite()) offsetY.roundToInt() else 0
                 // Only the vertical offset moves. x is always 0.
-                return IntOffset(0, parallax.offsetY.roundToInt())
+                return IntOffset(0, y)
             }
             5 -> {
                 p1 as Number
                 val collection = owner as kotlinx.collections.immutable.ImmutableList<*>
-                // A fractional p1 is truncated by toInt before it is checked against the
-                // collection size.
-                val index = p1.toInt()
+                // A fractional p1 is truncated before it is checked against the collection size,
+                // but a p1 outside the collection stays outside it, so the check can reject it.
+                val index = toElementIndex(p1)
                 return com.google.common.base.Preconditions.checkElementIndex(index, collection.size)
             }
             // kind 6: Coil's DiskLruCache internals (the journal sink's hasJournalErrors = true), merged in by the minifier; the library jar holds them
@@ -107,9 +118,45 @@
                 // Any kind not matched above lands here, including values above 14 and negative
                 // ones.
                 val progress = (p1 as Number).toFloat()
-                (owner as NovelViewModel2).primaryOffset.value = progress
+                val viewModel = owner as NovelViewModel2
+                // A stored NaN would spread to everything computed from it. The last usable
+                // progress is kept instead. The Float is tested, not p1, because a large Double
+                // only becomes infinite in the conversion.
+                if (progress.isFinite()) {
+                    viewModel.primaryOffset.value = progress
+                }
                 return Unit
             }
         }
     }
 }
+
+/** Index given to the bounds check for a position that denotes no element. */
+private const val NO_ELEMENT = -1
+
+/**
+ * Narrows [position] to the Int that the bounds check of kind 5 looks at.
+ *
+ * Number.toInt alone is not enough for that. It keeps only the low 32 bits of a Long, and it turns
+ * NaN and every fraction between -1 and 0 into 0, so each of these could come out as the index of
+ * an element that was never asked for.
+ *
+ * - Whole numbers that fit an Int are returned unchanged.
+ * - Numbers beyond the Int range become the nearest Int, which the bounds check rejects.
+ * - NaN and fractions between -1 and 0 become [NO_ELEMENT].
+ * - All other fractions are truncated.
+ */
+private fun toElementIndex(position: Number): Int =
+    when (position) {
+        is Int, is Short, is Byte -> position.toInt()
+        is Long -> position.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        else -> {
+            val value = position.toDouble()
+            when {
+                value.isNaN() -> NO_ELEMENT
+                value > -1.0 && value < 0.0 -> NO_ELEMENT
+                // toInt on a Double already stops at the ends of the Int range.
+                else -> value.toInt()
+            }
+        }
+    }
